The notifications search passes on exactly what is in the search field, including spaces around the words. A trailing space left by a keyboard, or a no-break space picked up by pasting, becomes part of the query, and a field holding only spaces counts as a real query instead of an empty one. Whitespace before and after the search text should not matter: such input should give the same text, and an equal event, as the input without it. Spacing between words must stay as typed, and empty text must still be accepted.

TextChangedEvent checks that its argument is non-null and then stores it exactly as it arrives, and getText returns that same string. The fragment builds the event from its search text, and the view model pushes getText straight into searchSubject, so nothing at these two hand-over points cleans the string. Whatever whitespace surrounds the words in the field becomes part of the query.

That matters because surrounding whitespace is rarely intended. Many keyboards add a space after an accepted suggestion, and copied text often brings a space or line break along. How the interactor matches the query is something I still have to check, but if it looks for the text literally, as a search over notifications probably does, one extra space at the end can hide a notification that should be found.

The blank field is the clearest case. The constructor comment says an empty string is allowed and goes into the search stream like any other query. A field holding three spaces looks just as empty to the user, yet today the event carries a string of length 3. If anything downstream treats the empty string as "show everything", that input probably misses it. It should arrive as the empty string.

I want the fix in the event rather than in the fragment or the view model. The event is where the raw field content turns into a search text, and getText is the value the view model reads. Cleaning the value at construction means the getter, the comparison and the printed form all see one and the same text. Trimming only inside getText would leave equals comparing raw strings, so two events could report identical text and still be unequal.

String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character turns up in pasted text, especially between a number and its unit or at the end of a copied phrase. Character.isWhitespace deliberately excludes no-break spaces as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Accepting a character when either method does covers both groups, and two short loops that move in from the ends are enough. No new import is needed.

I leave the inside of the text alone. Collapsing runs of spaces or turning an inner no-break space into a plain one might look tidy, but a notification may itself contain that spacing, and a query pasted from it should still match. Only the ends are safe to drop, because whitespace there carries no word the user is looking for.

Take the input "gate 12 " with one trailing space. At present getText returns all 8 characters and toString gives "TextChangedEvent(text=gate 12 )". With the trimmed value getText returns "gate 12", 7 characters, and toString gives "TextChangedEvent(text=gate 12)". The space between the word and the number stays. For an input of three spaces, getText returns those three spaces today; afterwards the first loop runs until start equals end at 3, the second loop does not run, and the result is the empty string. An input that is already empty enters neither loop and stays empty.

One visible consequence is equality. The comparison in equals works on the stored field, so "gate" and "gate " are unequal now and become equal once the field holds the trimmed form. That is the right outcome, since both ask for the same search, but the comments on the class and in equals should say so. The null check has to stay ahead of the trimming, so that a null argument still fails there with its current message rather than inside the helper. The click and refresh events have no text and need nothing.

There is one interaction to check outside this class. While someone types "gate 12", the field passes through "gate ", and the event for that moment now carries "gate". If the screen writes the query from its state back into the search field, the space would vanish under the user's fingers. I expect the field keeps its own content and the state only feeds the list, but that should be confirmed. Likewise, the search stream may receive "gate" twice in a row; at worst that probably means one repeated search, and if the stream already drops repeats it saves one.

Tests should pin down getText for plain text, for leading and trailing spaces, for a tab or line break at an end, and for U+00A0 at an end. They should also check that inner spacing survives, including a double space, that blank and empty input both give the empty string, that null is still rejected, and that events built from "gate" and "gate " are equal with equal hash codes. The hash should follow from the stored field, but it is worth asserting because equality now covers more inputs.

@@ -2,7 +2,9 @@
  * Defines the user events the notifications screen sends to its view model: a refresh request, a
  * click at a list position, and a change of search text. The private constructor limits subclasses
  * to the nested ones, which handleEvent in the view model distinguishes with instanceof.
- * RefreshEvent is a single shared instance, and the other two compare by their one field.
+ * RefreshEvent is a single shared instance, and the other two compare by their one field. The
+ * search text is stored without the whitespace around it, so input that differs only there counts
+ * as the same text.
  */
 package ru.s7.btoaintouch.presentation.notifications;
 
@@ -69,6 +71,11 @@
     }
 
     public static final class TextChangedEvent extends NotificationsListEvent {
+        /**
+         * Search text without leading and trailing whitespace, empty when the field holds only
+         * blanks. Spacing between words is kept as typed, since a notification may contain the
+         * same spacing.
+         */
         private final String text;
 
         public final String getText() {
@@ -77,10 +84,11 @@
 
         public TextChangedEvent(String text) {
             super();
-            // The text must be non-null. An empty string is allowed and goes into the search
+            // The text must be non-null. Whitespace around it is not part of the query, so blank
+            // input becomes an empty string. An empty string is allowed and goes into the search
             // stream like any other query.
             Intrinsics.checkParameterIsNotNull(text, "text");
-            this.text = text;
+            this.text = trimWhitespace(text);
         }
 
         @Override
@@ -88,8 +96,9 @@
             if (this != o) {
                 if (o instanceof NotificationsListEvent.TextChangedEvent) {
                     NotificationsListEvent.TextChangedEvent other = (NotificationsListEvent.TextChangedEvent) o;
-                    // Events are equal when their texts are equal, compared with null-aware
-                    // equality.
+                    // Events are equal when their trimmed texts are equal, compared with
+                    // null-aware equality. Whitespace around the input therefore makes no
+                    // difference.
                     if (Intrinsics.areEqual(this.text, other.text)) {
                         return true;
                     }
@@ -109,5 +118,29 @@
         public String toString() {
             return "TextChangedEvent(text=" + text + ")";
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace. String.trim() is not enough
+         * here, because it keeps the no-break spaces that pasted text can carry.
+         */
+        private static String trimWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out
+         * tabs and line breaks, so a character counts when either of them accepts it.
+         */
+        private static boolean isWhitespace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
